In the mixed customer and contact search results, the highlight marks a name only when it contains the search text exactly as typed. A different letter case, a stray blank at either end, or words in another order leave the row with no colour, so users cannot see why it is listed. Ignore case and surrounding blanks. When the whole text is not in a name, highlight its separate words instead. A row without a name shows a placeholder, and that placeholder must never be highlighted as if the search had found it. Exact matches should look as they do today.

The highlight is this adapter's whole reason to exist beyond a plain list, and today it rests on one call: `txt.indexOf(str, st + 1)` inside `getSpannable`. That is a literal, case-sensitive search for the entire key. If the key is not in the name character for character, the loop breaks at once and the name keeps only the base colour. The row is still in the list, but nothing tells the user which part of it is relevant.

Take the name "Anna Berg" and the key "anna". Under the present lines `indexOf` returns -1 on the first pass, so no `hightlight` span is set. With the key "berg anna" the result is the same, although both words are in the name. Only a key such as "Anna" or "Anna Berg" gets colour. The search that fills the list is probably more tolerant than this, but that lives elsewhere and I do not want to depend on it; the adapter should simply be good at showing what it can find.

Blanks are a smaller version of the same problem. `setHightlightStr` stores its argument untouched, so a key of "Berg " with a trailing space misses "Anna Berg", because nothing follows the final letter. The search activity hands its `key` straight to this setter, and I cannot assume it is already trimmed, so the setter is the right place to tidy the text. It runs once per search, while the name is bound for every row.

The placeholder is a different fault in the same path. When `getName()` is empty, both branches of `getView` put the `select_user_unknow` string into `name` and then pass it through `getSpannable` with the live key. If the key happens to occur in that placeholder, part of it lights up as a match, which is wrong: the record has no name at all. Ignoring case and searching for single words would make such false hits more frequent, so this has to be settled together with the matching.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and keeping `indexOf`. Lowering a whole string can change its length for a few characters, and the offsets found in the lowered copy would then be wrong for the text on screen. `regionMatches` compares in place, so every start it confirms is a valid offset into `txt` and the span always covers what the user sees. It also needs no locale decision.

Word matching needs a rule for when it applies. Splitting the key always would be simpler, but it changes rows that work today: the key "Anna Berg" on the name "Anna Berg Anna" would suddenly colour the last word too. So the whole key comes first, and only if it does not occur at all do the separate words get their turn. A name that contains the key exactly keeps its familiar look, except that occurrences differing only in case are now coloured as well.

Several words can overlap or touch inside one name, and the present loop already stacks spans when a key overlaps itself. Rather than pile up more spans, I mark the matched characters in a boolean array and then set one span for each run of marked characters. The colour is the same either way, since every highlight uses `hightlight`, but the result is easier to reason about and does not depend on the order in which the words are tried. For "aaa" and "aa" there are two spans today, 0 to 2 and 1 to 3; afterwards there is one, 0 to 3.

Going through the examples again: for "Anna Berg" and "anna", the start at 0 matches while ignoring case, so characters 0 to 4 are coloured. For "berg anna", the whole key has nine characters, as does the name, so only the start at 0 is tried and it fails. The words then mark 5 to 9 and 0 to 4, giving two spans with the blank between them left in the base colour.

The search itself becomes a small helper that marks matches and reports whether it found any, because the fallback to words hangs on exactly that answer. Its loop runs while the start is not beyond the text length minus the key length. A key longer than the name gives a negative bound and the loop never begins, so no extra check is needed. An empty key returns false before the loop; without that, an empty comparison would succeed at every start and the helper would claim a match.

A null or empty key is accepted today and leaves only the base colour, and that must continue. The setter turns null into an empty string before trimming, and an empty key gets an empty word list. A key made only of blanks ends up in the same state. Today it would colour the blanks inside a name, but a foreground colour on a blank shows nothing, so no one will see a difference.

For the placeholder I route both branches through one method that takes the raw name. If the name is empty, it builds the placeholder with no key and no words. I still send it through `getSpannable` instead of returning the bare string, because otherwise the text would lose the `normal` colour span and fall back to whatever the layout gives the view. Customers and contacts then share one rule for missing names instead of carrying two copies of the same conditional.

The public surface stays put. `setHightlightStr` keeps its name and its `String` parameter, and the caller still has to refresh the list after setting the text, since the setter only stores state. `getSpannable` is private, so giving it the word list as a further argument affects only this class. The comments that promise a literal, case-sensitive search and two overlapping spans become false and have to be rewritten with the behaviour.

There is one cost I accept. A very short word in a key of several words can colour a lot: "Anna B" on the name "Bobby" marks the three letters b, because neither the whole key nor "Anna" is there. Setting a minimum length would be a guess, and it would hurt names in scripts where a single character is a meaningful word. Since words are only tried when the whole key is missing, the noise stays confined to weak matches.

Tests should read the `ForegroundColorSpan` ranges from the text of the name view for both a customer and a contact. The cases worth pinning are "anna" and "berg anna" on "Anna Berg", the key "Berg " with its trailing blank, an exact whole key giving a single span, and "aa" on "aaa" giving 0 to 3. A record without a name, searched with a key taken from the placeholder itself, must carry only the base colour, and so must any name after a null key is set.

@@ -1,6 +1,8 @@
 /*
- * Shows search results that mix customers and contacts in one list, and highlights every
- * occurrence of the current search text in each name. setHightlightStr stores the text that later
+ * Shows search results that mix customers and contacts in one list, and highlights the parts of
+ * each name that the current search text matches, ignoring case. If a name does not contain the
+ * whole text, the separate words of the text are highlighted instead. The placeholder for a
+ * missing name is never highlighted. setHightlightStr stores the text that later
  * getView calls use; the caller must refresh the list to apply it. For each row, getView checks
  * the item type, substitutes placeholder strings for a missing name or manager, and formats the
  * update time through Utility.
@@ -26,11 +28,18 @@
 import com.zalmevel.teams.model.Contact;
 import com.zalmevel.teams.model.Customer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerSearchRepeatAdapter extends BaseAdapter {
+	private static final String[] NO_WORDS = new String[0];
+
 	private List<Object> customerList;
+	/**
+	 * The trimmed search text, and the same text split at its blanks.
+	 */
 	private String hightLightStr = "";
+	private String[] hightLightWords = NO_WORDS;
 
 	/**
 	 * Highlight color for matches; normal is the base color for the rest of the name.
@@ -39,31 +48,69 @@
 	private static final int normal = Color.parseColor("#FF333333");
 
 	/**
-	 * Colors the whole text with the base color, then lays a highlight span over each match. The
-	 * search is case-sensitive and resumes one character past the previous start, so overlapping
-	 * matches are all marked: "aaa" searched for "aa" gets spans from 0 to 2 and from 1 to 3. An
-	 * empty or null key leaves only the base color.
-	 */
-	private static Spannable getSpannable(String txt, String str) {
+	 * Colors the whole text with the base color, then highlights what the search matched. If the
+	 * whole key occurs in the text, only its occurrences are marked; otherwise each word is looked
+	 * up on its own. Matches that touch or overlap share one span: "aaa" searched for "aa" gets a
+	 * single span from 0 to 3. An empty or null key without words leaves only the base color.
+	 */
+	private static Spannable getSpannable(String txt, String str, String[] words) {
 		Spannable WordSpan = new SpannableString(txt);
 		WordSpan.setSpan(new ForegroundColorSpan(normal), 0, WordSpan.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!TextUtils.isEmpty(str)) {
-			int st = -1;
-			int keyLength = str.length();
-			for (;;) {
-				st = txt.indexOf(str, st + 1);
-				if (st >= 0) {
-					WordSpan.setSpan(new ForegroundColorSpan(hightlight), st,
-							st + keyLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					break;
-				}
-			}
-
+
+		boolean[] marks = new boolean[txt.length()];
+		if (!markMatches(txt, str, marks)) {
+			for (String word : words) {
+				markMatches(txt, word, marks);
+			}
+		}
+
+		// Each run of marked characters becomes one highlight span.
+		int st = 0;
+		while (st < marks.length) {
+			if (!marks[st]) {
+				st++;
+				continue;
+			}
+			int end = st + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			WordSpan.setSpan(new ForegroundColorSpan(hightlight), st, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			st = end;
 		}
 		return WordSpan;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of the key, ignoring case, and tells whether there
+	 * was any. The comparison runs on the text itself, so the marks fit its offsets.
+	 */
+	private static boolean markMatches(String txt, String key, boolean[] marks) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		boolean found = false;
+		int keyLength = key.length();
+		for (int st = 0; st <= txt.length() - keyLength; st++) {
+			if (txt.regionMatches(true, st, key, 0, keyLength)) {
+				Arrays.fill(marks, st, st + keyLength, true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the highlighted name, or the placeholder in the base color if the name is missing.
+	 */
+	private Spannable getNameText(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getSpannable(context.getResources().getString(
+					R.string.select_user_unknow), null, NO_WORDS);
+		}
+		return getSpannable(name, hightLightStr, hightLightWords);
 	}
 
 	public CustomerSearchRepeatAdapter(List<Object> applyList) {
@@ -71,8 +118,13 @@
 		this.customerList = applyList;
 	}
 
+	/**
+	 * Stores the search text without surrounding blanks. Null or blank text clears the highlight.
+	 */
 	public void setHightlightStr(String str) {
-		hightLightStr = str;
+		hightLightStr = str == null ? "" : str.trim();
+		hightLightWords = TextUtils.isEmpty(hightLightStr) ? NO_WORDS
+				: hightLightStr.split("\\s+");
 	}
 
 	@Override
@@ -112,10 +164,7 @@
 
 		if (getItem(position) instanceof Customer) {
 			Customer customer = (Customer) getItem(position);
-			String name = TextUtils.isEmpty(customer.getName()) ? context
-					.getResources().getString(R.string.select_user_unknow)
-					: customer.getName();
-			holder.tvCustomerName.setText(getSpannable(name, hightLightStr));
+			holder.tvCustomerName.setText(getNameText(context, customer.getName()));
 			String manager = null;
 			// The assignment inside the condition reads the manager's name. A missing manager or a
 			// missing name falls back to the customer high-seas prompt and its icon.
@@ -145,10 +194,7 @@
 					.getLastUpdateTime()));
 		} else if (getItem(position) instanceof Contact) {
 			Contact contact = (Contact) getItem(position);
-			String name = TextUtils.isEmpty(contact.getName()) ? context
-					.getResources().getString(R.string.select_user_unknow)
-					: contact.getName();
-			holder.tvCustomerName.setText(getSpannable(name, hightLightStr));
+			holder.tvCustomerName.setText(getNameText(context, contact.getName()));
 
 			String manager = null;
 			if (contact.getManager() == null
